Once a client profile is stored, there is no way to change it. Calling the add method again stores a second row, and the details reader keeps returning the first, stale one. Callers need to refresh the stored profile in place, for example after a profile edit, without wiping it first.

Today addUser always inserts. idd is the INTEGER PRIMARY KEY and SQLite assigns it, so each call adds one more row. getUserDetails reads only the first row from an unordered SELECT *. Say a client "Durand" is stored and the profile is then saved again with lastname "Martin" through addUser. The table now holds two rows, and getUserDetails still returns "Durand". The only way round this is resetTables followed by addUser. That deletes and rebuilds the row, and the password and file columns go back to whatever addUser writes.

I want an update method that rewrites the stored row and leaves the row count alone. It builds the ContentValues that addUser builds, with the same keys and getters apart from two keys. That includes writing getId_country into both KEY_ID_PAYS and KEY_PAYS, so the two paths store identical values. It leaves out KEY_PASSWORD and KEY_FILE, so those columns keep what they already hold. It calls db.update with a null where clause. The table is meant to hold a single profile, so updating every row is the right scope. If duplicates already exist, they all get the new values, so getUserDetails gives the fresh data whichever row comes first. I prefer this to an upsert because an update alone never creates a row by surprise. Login and confirmation flows probably keep using addUser after resetTables.

The method returns the number of rows db.update touched. With "Durand" stored and a client whose lastname is "Martin", it returns 1 and getUserDetails then yields "Martin" under KEY_NOM. With an empty table it returns 0 and nothing is stored, which tells the caller a login is needed. Like the other methods, it opens its own handle and closes it before returning. addUser and the existing callers are unchanged. I also amend the addUser comment about duplicate rows so it points to the in-place alternative.

A test should store a client, update it with a changed lastname and check three things: getRowCount stays 1, KEY_NOM reflects the new value, and KEY_PASSWORD still holds what addUser wrote. A second case should check that updating an empty table returns 0 and leaves getRowCount at 0.

@@ -90,7 +90,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // idd is left out, so SQLite assigns it as the INTEGER PRIMARY KEY. Calling addUser twice
-        // without resetTables stores two rows.
+        // without resetTables stores two rows; updateUser changes the stored row in place instead.
         ContentValues values = new ContentValues();
         values.put(KEY_ID, client.getId_client());
         values.put(KEY_NOM, client.getLastname());
@@ -115,6 +115,35 @@
         db.insert(TABLE_LOGIN, null, values);
         // Closing here means the next call reopens the database.
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Updating the stored user details in place, returns the number of rows updated
+     * */
+    public int updateUser(Client client) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The password and file columns are left out so their stored values are kept.
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, client.getId_client());
+        values.put(KEY_NOM, client.getLastname());
+        values.put(KEY_PRENOM, client.getFirstname());
+        values.put(KEY_DATE_NAI, client.getBirthday());
+        values.put(KEY_EMAIL, client.getEmail());
+        values.put(KEY_TEL, client.getPhone());
+        values.put(KEY_ADRESSE, client.getAddress());
+        values.put(KEY_CODE_POST, client.getPostcode());
+        values.put(KEY_VILLE, client.getCity());
+        values.put(KEY_ID_PAYS, client.getId_country());
+        values.put(KEY_PAYS, client.getId_country());
+        values.put(KEY_DATE_AJOUT, client.getCreated());
+        values.put(KEY_DATE_MODIF, client.getModified());
+        values.put(KEY_STATUT, client.getActive());
+
+        // A null where clause updates every stored row; no row is created when the table is empty.
+        int rows = db.update(TABLE_LOGIN, values, null, null);
+        db.close();
+        return rows;
     }
 
     /**
